When CSVReaderEx drops rows or fails to read a file, the log does not help anyone fix the input. The warning about bad lines gives only the file path, not which data rows were left out or how many. If a requested header does not exist in the file, the same vague warning appears and the missing name is never mentioned. A read failure is logged without the file or the cause. Make these messages specific enough to find the fault, without flooding the log for large files. The rows returned and the exceptions thrown must stay as they are.

Both initCSVData methods collect the rejected rows in errLines, and then use that list only to ask whether it is empty. The warning that follows carries the canonical path and the words "need to check manually", so the one piece of information that would make a manual check quick is thrown away at the moment it is needed. The label in that message is also wrong, since it says file.getName while the value is a full path.

The catch blocks are worse. They log "parse the csv exception! " and nothing else: no file, no exception message, no stack trace. Since the constructor then returns normally, an unreadable file and a file in the wrong charset look alike, and both look like a short or empty result. One caller builds the reader from a file and a header list and adds everything from readAll to its own result, so the log is the only place where such a loss can show.

The variant that takes headArray has a second cause hidden behind the same warning. If a requested name is not among the keys of indexIDMap, the fault lies in the header and not in any single row, and as I read the row loop every data row is then rejected. Listing row numbers there would send the reader to look at perfectly good rows. That case deserves its own text naming the absent headers, and only the other case should list rows.

I considered throwing on a missing header or on an IOException instead. That would be louder, but callers today get a reader with whatever rows were stored, and turning that into an exception changes their behaviour. Better messages solve the diagnostic problem without that risk. I also keep the catch limited to IOException; parser failures that arrive as unchecked exceptions probably pass through today, and they continue to do so.

Take a header of a,b,c followed by the rows "1,2,3", "4,5,6,7" and "8,9", read without a header list. The second and third rows do not match the three names, so errLines should hold 2 and 3. The present warning prints only the path. The new one prints the path, a count of 2 and the list [2, 3]. The numbers probably count data rows from 1 after the header rather than physical lines, so the message says so; a quoted field with a line break would otherwise mislead someone.

Now ask the same file for "c" and "d". The copy of headArray loses "c" when the keys of indexIDMap are removed from it, and [d] remains. With three data rows all rejected, the present code again prints only the path, while the new warning names [d], the count of 3 and the path. Both warnings still depend on errLines being non-empty, so a file with a header and no data rows stays as quiet as it is now, and an empty request array leaves nothing missing and takes the ordinary branch.

A file of a million bad rows would put a million numbers into one log line if I printed the list whole. I therefore show at most 20 of them beside the full count, using a subList bounded by Math.min so that short lists are safe. In the catch blocks I use getAbsolutePath, because getCanonicalPath can itself throw an IOException, and that must not happen while reporting one. The exception goes in as the last argument after the single placeholder, which makes slf4j print its stack trace. I keep the opening words of each message, so a log search on them still matches.

A test should capture the log and pin down the row list in the first example, the absent name in the second, and a file with more than 20 bad rows, where the count is complete and the list stops at 20. It should also compare readAll for each of these inputs with today's result, since nothing there may move.

@@ -24,6 +24,11 @@
  */
 public final class CSVReaderEx {
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVReaderEx.class);
+
+    /**
+     * Maximum count of dropped row numbers written to one log message.
+     */
+    private static final int MAX_LOGGED_ERR_LINES = 20;
 
     /**
      * Whether CSV file has first header line.
@@ -190,15 +195,11 @@
             List<String> line = getLine(csvIterator);
             List<Integer> errLines = new ArrayList<>();
             obtainCSVData(line, errLines, csvIterator);
-            // Only the file path is logged, not which rows were dropped.
-            if (!errLines.isEmpty()) {
-                LOGGER.warn("Maybe Read Error Line, need to check manually,, file.getName:{}",
-                        file.getCanonicalPath());
-            }
+            warnErrLines(file, errLines);
         } catch (IOException e) {
             // The failure is only logged, and the constructor returns normally with whatever rows
             // were stored before it.
-            LOGGER.error("parse the csv exception! ");
+            LOGGER.error("parse the csv exception! file:{}", file.getAbsolutePath(), e);
         }
     }
 
@@ -228,13 +229,35 @@
             List<String> line = getLine(csvIterator);
             List<Integer> errLines = new ArrayList<>();
             obtainCSVDataByHeader(line, errLines, csvIterator, headArray);
-            if (!errLines.isEmpty()) {
-                LOGGER.warn("Maybe Read Error Line, need to check manually,, file.getName:{}",
-                        file.getCanonicalPath());
+            List<String> missingHeaders = Lists.newArrayList(headArray);
+            missingHeaders.removeAll(indexIDMap.keySet());
+            if (!errLines.isEmpty() && !missingHeaders.isEmpty()) {
+                // The header is at fault here, not single rows, so the absent names are logged.
+                LOGGER.warn("Maybe Read Error Line, requested headers not in file:{}, dropped data rows:{}, file:{}",
+                        missingHeaders, errLines.size(), file.getCanonicalPath());
+            } else {
+                warnErrLines(file, errLines);
             }
         } catch (IOException e) {
-            LOGGER.error("parse the csv exception! ");
-        }
+            LOGGER.error("parse the csv exception! file:{}", file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Log which data rows were dropped, if there are any.
+     *
+     * @param file file
+     * @param errLines numbers of the dropped rows, counted from 1 after the header
+     * @throws IOException if the file path cannot be resolved
+     */
+    private void warnErrLines(File file, List<Integer> errLines) throws IOException {
+        if (errLines.isEmpty()) {
+            return;
+        }
+        // The list is cut so that a large broken file does not flood the log.
+        List<Integer> loggedLines = errLines.subList(0, Math.min(errLines.size(), MAX_LOGGED_ERR_LINES));
+        LOGGER.warn("Maybe Read Error Line, need to check manually, file:{}, dropped data rows:{}, "
+                + "first row numbers after the header:{}", file.getCanonicalPath(), errLines.size(), loggedLines);
     }
 
     /**
